The page bridge accepts three share keys, js_share_show, js_share_Friends and js_share_FriendsCircle, but all three open the same four-platform share board. A page that has its own "send to WeChat friend" or "post to Moments" button makes the user pick the platform a second time. That extra step is confusing because the key already says where the link should go.

js_share_Friends should send the link card (title, description, logo thumbnail) straight to a WeChat chat. js_share_FriendsCircle should send it straight to Moments. js_share_show and the native share button should keep opening the board. Success, failure and cancel should show the same toasts as before.

Today nativeWatchEventOfH5 handles js_share_show, js_share_FriendsCircle and js_share_Friends with one fall-through case group. That group calls getActivityShare with the url, title and content from the data object. getActivityShare builds a UMWeb card from those fields and the bundled share_logo thumbnail, then opens a ShareAction board listing QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The comment above the call even admits that the board, not the key, decides the platform. The Chinese labels on the two keys ("分享朋友圈", "分享好友") show what the page author meant. The native side ignores that intent.

Take a page that sends key js_share_Friends with a data object holding a url, title "T" and content "C". Right now the user sees the four-icon board, taps WeChat, and only then reaches WeChat with a card titled "T". After the change the same message sends the card titled "T" with description "C" straight to WeChat, with no board. js_share_FriendsCircle with the same data goes straight to WEIXIN_CIRCLE. js_share_show with that data still opens the board exactly as now.

Inside getActivityShare, the onclick callback already holds five nearly identical blocks. Each builds a new ShareAction for one platform with the same web card and umShareListener. A direct share needs that exact sequence, just without the board. So I will pull two small private pieces out of the method. buildShareWeb turns url, title and content into the UMWeb card, with the same thumbnail and the same setTitle, setThumb and setDescription calls as today. shareWebTo takes a SHARE_MEDIA and a UMWeb and runs setPlatform, withMedia, setCallback(umShareListener) and share.

The board's onclick then calls shareWebTo(share_media, web) for the same five platforms the old chain tested: QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and SINA. Any other value still does nothing, so board behaviour does not change. The two direct keys call shareWebTo with a fixed platform. The card then cannot drift between a board share and a direct share.

One alternative is to let the page name a platform in the data object. That would need a new field on AndroidForJsBean.DataBean, which lives in another class and is a protocol change for every page. The key names already carry the platform. Mapping js_share_Friends to WEIXIN and js_share_FriendsCircle to WEIXIN_CIRCLE needs no new field. Another option is to call setDisplayList with a single platform and still open the board. That keeps the extra tap, which is the whole complaint.

returnAction(String) stays on the board. It is the native share button's path, and there the user has not chosen a platform. getActivityShare keeps its signature and its storage-permission gate in returnAction, so the share-page constructor callers that later call returnAction(url) behave as before. I am not adding a permission check to the direct keys. js_share_show and the old keys never had one on this path, and adding one would change behaviour I am not asked to change.

Edge cases. If url, title or content is null, the direct share gets the same card the board would have built from the same values. I am not adding new validation. If WeChat is missing or the user backs out, umShareListener fires onError or onCancel and shows the same "败…" or "取消了" toast as a board share. Nothing is reported back to the page, which matches the board path today. The share branches touch parameters just as before, so the switch still handles null data no worse than before.

Comments need mending. The case-group comment saying all three keys open the same board becomes false, so it goes. Each direct key gets a short note that no board is shown. The class header says branches "open share boards". I will extend it to mention that a link card can also go straight to WeChat. The getActivityShare javadoc still holds, since the chosen platform still gets a fresh ShareAction with the same card. The new helpers get their own short javadoc in the file's style.

Pages that send js_share_Friends or js_share_FriendsCircle will notice the difference: the board no longer appears for those two keys. That is the requested outcome. js_share_show, js_share_WXAPP, the image-share keys and returnAction are unchanged. The WebBridgeTest harness drives nativeWatchEventOfH5 with arbitrary keys. It probably needs checking in case any existing case expects a board for those two keys.

A test should pin down three things. js_share_show still opens the share board. js_share_Friends starts a share to SHARE_MEDIA.WEIXIN with a UMWeb whose title and description match the data. js_share_FriendsCircle does the same for WEIXIN_CIRCLE, with no board opened. A board tap on each listed platform should still reach shareWebTo with the platform tapped.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page hosted in a WebView to native actions: page scripts call the
  * @JavascriptInterface methods, and most requests come through nativeWatchEventOfH5 as a JSON
- * object whose key picks one branch of a switch. Branches open share boards, launch WeChat mini
- * programs, start activities, post EventBus events, save or share images, or start a rework-fee
+ * object whose key picks one branch of a switch. Branches open share boards or send a link card
+ * straight to WeChat, launch WeChat mini programs, start activities, post EventBus events, save
+ * or share images, or start a rework-fee
  * payment. The payment path runs from a bottom dialog that picks WeChat or Alipay, through a
  * Retrofit order request, to the payment SDK; an Alipay success reaches the optional
  * OnPayClothesListener. Each instance is built with one of two constructors, and each method
@@ -195,6 +196,27 @@
      * ShareAction carrying the same link card (title, logo thumbnail, description).
      */
     private void getActivityShare(String shareUrl, String title, String content) {
+        UMWeb web = buildShareWeb(shareUrl, title, content);
+
+        new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN
+                                || share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                                || share_media == SHARE_MEDIA.SINA) {
+                            shareWebTo(share_media, web);
+                        }
+                    }
+                }).open();
+    }
+
+    /**
+     * Builds the link card used by both the share board and direct shares: title, bundled logo
+     * thumbnail and description, pointing at shareUrl.
+     */
+    private UMWeb buildShareWeb(String shareUrl, String title, String content) {
         //初始化图片
         UMImage image = new UMImage(activity, R.mipmap.share_logo);
         //初始化网络连接
@@ -202,40 +224,18 @@
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(content);//描述
-
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (share_media == SHARE_MEDIA.QQ) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.QZONE) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.SINA) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-                        }
-                    }
-                }).open();
+        return web;
+    }
+
+    /**
+     * Sends the link card straight to one platform without a share board; the result is reported
+     * with the same toasts as a share started from the board.
+     */
+    private void shareWebTo(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(activity).setPlatform(platform)//传入平台
+                .withMedia(web)
+                .setCallback(umShareListener)//回调监听器
+                .share();
     }
 
     //分享小程序
@@ -281,11 +281,15 @@
 
         switch (jsBean.getKey()) {
             case "js_share_show":    //显示分享面板
+                getActivityShare(parameters.getUrl(), parameters.getTitle(), parameters.getContent());    //统一分享面板
+                break;
             case "js_share_FriendsCircle":    //分享朋友圈
+                // Goes straight to WeChat Moments with the link card; no share board is shown.
+                shareWebTo(SHARE_MEDIA.WEIXIN_CIRCLE, buildShareWeb(parameters.getUrl(), parameters.getTitle(), parameters.getContent()));
+                break;
             case "js_share_Friends":    //分享好友
-                // All three keys open the same share board; the board, not the key, decides the
-                // platform.
-                getActivityShare(parameters.getUrl(), parameters.getTitle(), parameters.getContent());    //统一分享面板
+                // Goes straight to a WeChat chat with the link card; no share board is shown.
+                shareWebTo(SHARE_MEDIA.WEIXIN, buildShareWeb(parameters.getUrl(), parameters.getTitle(), parameters.getContent()));
                 break;
             case "js_share_WXAPP":    //小程序分享
                 setShareProgram(parameters.getPath(), parameters.getTitle(), parameters.getContent(), parameters.getImage());
